The entry-set view repeats itself in add, contains and remove. For the two sorted backings, kind 1 (SortedArrayMap) and kind 2 (SortedListMap), each method has two identical branches that differ only in the cast applied to source. The value-match test in contains is written out twice.

Any future fix to how entries are matched, stored or removed has to be made twice and kept in step. The duplication should go, so each of these operations has one sorted-map path. Every result, side effect and the fallback to AbstractSet for other kinds must stay exactly as it is.

Today add, contains and remove all share the same nested shape. If kind is not 1 and also not 2, they defer to AbstractSet. Kind 2 gets a block that casts source to SortedListMap. Kind 1 gets a second block that does the same work after casting source to SortedArrayMap. The two blocks match apart from that one cast. In contains this means the lookup and the three-way test of reference equality, null and equals appear twice. In add and remove it means the contains check, the put or remove call and the returned flag appear twice.

The cause is that the only thing that depends on kind inside those blocks is which concrete map type the key goes to. Everything around that call is shared. So I want to pull the type choice down into three small private helpers, sortedGet, sortedPut and sortedRemove. Each method can then test once whether it is on a sorted path and, if so, run a single body.

An alternative the code almost invites is to call get, put and remove on source through the plain Map interface and drop the casts. I am not doing that. The existing calls go to put with a Comparable key, and I cannot be sure that the Map-level put of either sorted map is really mutating rather than a read-only bridge. Keeping the explicit casts inside the helpers keeps exactly the calls made today. Another option is to fold kind 1 into the existing kind-2 branch with an extra conditional inside each method. That leaves three copies of the dispatch instead of one, so the helpers are the cleaner cut.

The helpers branch on kind == 1 for SortedArrayMap and otherwise use SortedListMap. They are only reached once a method has already checked that kind is 1 or 2, so the otherwise branch is always kind 2 in practice. For any other kind, such as 0 or 3, the entry condition kind != 1 && kind != 2 is true, and the method still calls super.add, super.contains or super.remove just as the nested ifs did. The clear method and the kind-0 handling in iterator and size are left alone, and the class comment about kind 0 stays accurate.

The collapsed match test in contains needs care. The old code sets found to false when mapped != value && (mapped == null || !mapped.equals(value)), and to true otherwise. By De Morgan that is mapped == value || (mapped != null && mapped.equals(value)), which I return directly. When both are null, the old condition fails at mapped != value and yields true, and the new one yields true through mapped == value. When a key is missing and the entry's value is null, get returns null and both versions report a match. That quirk stays, because this is a refactor and not a change in behaviour.

Here is a worked example. Take a kind-1 view over a SortedArrayMap holding k mapped to 5. Today contains of (k, 5) reads 5 from SortedArrayMap.get, finds it equals 5, and returns true. add of (k, 6) sees contains is false, sets added to true, puts 6 under k and returns true. With the helpers, sortedGet goes to SortedArrayMap.get, the same test returns true, and add calls sortedPut, which goes to SortedArrayMap.put with the same Comparable key and value. On a kind-2 view with k mapped to 5, remove of (k, 6) returns false and leaves k alone, both before and after, because contains decides and sortedRemove is never reached.

The comments about add returning false for an entry already present, about the value match in contains, and about remove only acting on a matching value all still describe the merged code. I move each one into the single remaining body. The contains comment now sits above a direct return instead of a found flag, but its example of 5 against 6 is unchanged. Nothing outside this class changes. The sorted maps still build their views with kind 1 and kind 2, and they get the same answers.

A test should pin down, for both kind 1 and kind 2, that contains matches equal values and rejects different ones. It should check that add returns false for an entry already present and true for a new value, and that the map is updated. It should check that remove with a mismatched value returns false and keeps the key. It should also check the null-value cases above. A kind-0 or unknown kind view should still go through AbstractSet.

@@ -25,28 +25,38 @@
       this.source = map;
    }
 
+   private Object sortedGet(Object key) {
+      return this.kind == 1 ? ((SortedArrayMap)this.source).get(key) : ((SortedListMap)this.source).get(key);
+   }
+
+   private void sortedPut(Map.Entry entry) {
+      if (this.kind == 1) {
+         ((SortedArrayMap)this.source).put((Comparable)entry.getKey(), entry.getValue());
+      } else {
+         ((SortedListMap)this.source).put((Comparable)entry.getKey(), entry.getValue());
+      }
+   }
+
+   private void sortedRemove(Object key) {
+      if (this.kind == 1) {
+         ((SortedArrayMap)this.source).remove(key);
+      } else {
+         ((SortedListMap)this.source).remove(key);
+      }
+   }
+
    @Override
    public boolean add(Object element) {
       byte kind = this.kind;
-      if (kind != 1) {
-         if (kind != 2) {
-            return super.add(element);
-         } else {
-            Map.Entry entry = (Map.Entry)element;
-            // An entry already present with an equal value is not put again, so add returns false;
-            // otherwise put either inserts the key or replaces its value.
-            boolean added = this.contains(entry) ^ true;
-            if (added) {
-               ((SortedListMap)this.source).put((Comparable)entry.getKey(), entry.getValue());
-            }
-
-            return added;
-         }
+      if (kind != 1 && kind != 2) {
+         return super.add(element);
       } else {
          Map.Entry entry = (Map.Entry)element;
+         // An entry already present with an equal value is not put again, so add returns false;
+         // otherwise put either inserts the key or replaces its value.
          boolean added = this.contains(entry) ^ true;
          if (added) {
-            ((SortedArrayMap)this.source).put((Comparable)entry.getKey(), entry.getValue());
+            this.sortedPut(entry);
          }
 
          return added;
@@ -70,36 +80,15 @@
    @Override
    public boolean contains(Object element) {
       byte kind = this.kind;
-      if (kind != 1) {
-         if (kind != 2) {
-            return super.contains(element);
-         } else {
-            Map.Entry entry = (Map.Entry)element;
-            Object mapped = ((SortedListMap)this.source).get(entry.getKey());
-            Object value = entry.getValue();
-            boolean found;
-            // Matches when the stored value is the same reference as the entry's value or equals
-            // it; a key mapped to 5 matches (k, 5) but not (k, 6).
-            if (mapped != value && (mapped == null || !mapped.equals(value))) {
-               found = false;
-            } else {
-               found = true;
-            }
-
-            return found;
-         }
+      if (kind != 1 && kind != 2) {
+         return super.contains(element);
       } else {
          Map.Entry entry = (Map.Entry)element;
-         Object mapped = ((SortedArrayMap)this.source).get(entry.getKey());
+         Object mapped = this.sortedGet(entry.getKey());
          Object value = entry.getValue();
-         boolean found;
-         if (mapped != value && (mapped == null || !mapped.equals(value))) {
-            found = false;
-         } else {
-            found = true;
-         }
-
-         return found;
+         // Matches when the stored value is the same reference as the entry's value or equals
+         // it; a key mapped to 5 matches (k, 5) but not (k, 6).
+         return mapped == value || mapped != null && mapped.equals(value);
       }
    }
 
@@ -118,25 +107,15 @@
    @Override
    public boolean remove(Object element) {
       byte kind = this.kind;
-      if (kind != 1) {
-         if (kind != 2) {
-            return super.remove(element);
-         } else {
-            Map.Entry entry = (Map.Entry)element;
-            // Removes the key only when its current value matches the entry's, so remove((k, 6))
-            // leaves k mapped to 5.
-            boolean removed = this.contains(entry);
-            if (removed) {
-               ((SortedListMap)this.source).remove(entry.getKey());
-            }
-
-            return removed;
-         }
+      if (kind != 1 && kind != 2) {
+         return super.remove(element);
       } else {
          Map.Entry entry = (Map.Entry)element;
+         // Removes the key only when its current value matches the entry's, so remove((k, 6))
+         // leaves k mapped to 5.
          boolean removed = this.contains(entry);
          if (removed) {
-            ((SortedArrayMap)this.source).remove(entry.getKey());
+            this.sortedRemove(entry.getKey());
          }
 
          return removed;
